The blur transform averages the shrunken image exactly once, and callers can only widen it by raising the radius or lowering the scale. A single box average leaves straight, hard-ended ramps at edges and square patches around bright spots, which show when the result is stretched back up. Let callers ask for the averaging to be repeated a chosen number of times, as an optional last constructor argument after `scaleY`, so that backgrounds can look properly soft. Existing four-argument calls must give the same picture and still find their cached images, and different repeat counts must never share a cached result.

Today `transform` shrinks the bitmap by `scaleX` and `scaleY`, calls `boxBlur(small, radius)` once when the radius is above 0, and stretches the result back to the source size. The constructor offers no other control. The shape of the falloff is therefore fixed: it is always that of one box average, and only its width can be changed.

That shape is the weakness. Take a row of small pixels crossing a vertical edge, 0, 0, 0, 255, 255, 255, with radius 1. One average gives 0, 0, 85, 170, 255, 255: a straight ramp that starts and stops abruptly. Averaging that result again gives about 0, 28, 85, 170, 226, 255, which eases in and out at both ends. In two dimensions the same effect turns a square patch around a highlight into something much rounder. Repeating a box average is the usual cheap way to approach a bell-shaped blur.

A larger radius does not buy the same thing. At scale 0.25, radius 5 reaches about 20 source pixels to each side. Radius 15 with one pass and radius 5 with three passes both reach about 60, but the first is still one flat box with hard ends. A true weighted kernel would also be smooth, but it needs new weighting arithmetic, while the existing `boxBlur` already takes a bitmap and returns one. So I loop over it in `transform`, feeding each result into the next pass, and leave the method itself alone. That makes one small bitmap per pass, which is acceptable because the work happens at the reduced size.

I add the count as a fifth constructor argument, `passes`, and keep the four-argument constructor, which delegates with a count of 1. The loop then runs exactly once for a positive radius, so those callers get the same picture. The picture slide screen passes radius 0 with scales of 0.3; it never enters the blur branch now and will not afterwards, so it keeps only the softening from scaling.

A count of 0 or less needs a defined meaning. The code already treats a radius of 0 or less as "no averaging" rather than as an error, and a loop bounded by `i < passes` behaves the same way for free. I follow that and say so in the comment, instead of throwing or silently raising the value to 1.

The identity of the transformation has to change along with the picture. The disk key, `equals` and `hashCode` use only the radius and the two scales, so without further work a three-pass request could be answered with a one-pass image from the cache. `equals` gains a comparison of `passes`, and the key text, currently written out twice, moves into one private method, `cacheKey`, so the digest and the hash cannot drift apart.

Always appending the count would change the key of every existing caller and orphan images already on disk. So the key names the count only when it is not 1. For radius 5 and scales of 0.25 the text is `GlideBlurTransform50.250.25` today and stays that for one pass; three passes give `GlideBlurTransform50.250.25passes3`. The word in between matters, because a bare digit after the last scale could read as part of that number. The comments that speak of three identifying values, or of a single radius of blur, need to be brought in line too.

Tests should pin that the four-argument form equals the five-argument form with a count of 1, with the same digest input and hash, and that counts of 1 and 3 differ in `equals` and in the key. A pixel test on a hard edge should show that two passes spread further than one, and that a count of 0 matches a radius of 0. One thing still has to be checked: if the averaging in `boxBlur` rounds down, each pass could darken a channel by up to one level, which is harmless for a handful of passes.

@@ -2,9 +2,10 @@
  * Produces a blurred copy of a Glide bitmap by shrinking it, averaging each pixel with its
  * neighbours at that small size, and stretching the result back to the input's own width and
  * height. Because the blur runs on the shrunken image, its reach in source pixels grows as the
- * scale falls: radius 5 at scale 0.25 spans about 20 original pixels. The cache key, equals and
- * hashCode are all built from radius, scaleX and scaleY, so Glide treats instances with the same
- * three values as one transformation.
+ * scale falls: radius 5 at scale 0.25 spans about 20 original pixels. The averaging can be
+ * repeated: each further pass reaches another radius outwards and brings the falloff closer to a
+ * smooth bell curve. The cache key, equals and hashCode are all built from radius, scaleX, scaleY
+ * and passes, so Glide treats instances with the same four values as one transformation.
  */
 package com.torletor.fu.controller.view.image;
 
@@ -20,19 +21,30 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs an image for Glide: it is scaled down by scaleX/scaleY, box-blurred radius px more, and
- * scaled back up with filtering.
+ * Blurs an image for Glide: it is scaled down by scaleX/scaleY, box-blurred radius px more in each
+ * pass, and scaled back up with filtering.
  */
 public class GlideBlurTransform extends BitmapTransformation {
 
     private final int radius;
     private final float scaleX;
     private final float scaleY;
+    private final int passes;
 
+    /** Blurs with a single averaging pass. */
     public GlideBlurTransform(Context context, int radius, float scaleX, float scaleY) {
+        this(context, radius, scaleX, scaleY, 1);
+    }
+
+    /**
+     * Blurs with the given number of averaging passes. Two or three give a visibly rounder blur
+     * than one pass with a larger radius; 0 or less does no averaging at all.
+     */
+    public GlideBlurTransform(Context context, int radius, float scaleX, float scaleY, int passes) {
         this.radius = radius;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.passes = passes;
     }
 
     @Override
@@ -42,10 +54,13 @@
         int w = Math.max(1, Math.round(toTransform.getWidth() * scaleX));
         int h = Math.max(1, Math.round(toTransform.getHeight() * scaleY));
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
-        // A radius of 0 or less skips the blur, leaving only the softening from scaling down and
-        // up.
+        // A radius or pass count of 0 or less skips the blur, leaving only the softening from
+        // scaling down and up.
         if (radius > 0) {
-            small = boxBlur(small, radius);
+            // Each pass averages the result of the one before it.
+            for (int i = 0; i < passes; i++) {
+                small = boxBlur(small, radius);
+            }
         }
         return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
     }
@@ -81,17 +96,27 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("GlideBlurTransform" + radius + scaleX + scaleY).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideBlurTransform && ((GlideBlurTransform) o).radius == radius
-                && ((GlideBlurTransform) o).scaleX == scaleX && ((GlideBlurTransform) o).scaleY == scaleY;
+                && ((GlideBlurTransform) o).scaleX == scaleX && ((GlideBlurTransform) o).scaleY == scaleY
+                && ((GlideBlurTransform) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ("GlideBlurTransform" + radius + scaleX + scaleY).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    /**
+     * The pass count is named only when it is not 1, so that single-pass images already in the
+     * disk cache are still found.
+     */
+    private String cacheKey() {
+        String key = "GlideBlurTransform" + radius + scaleX + scaleY;
+        return passes == 1 ? key : key + "passes" + passes;
     }
 }
